When the rating dialog opens with a high rating already set, such as 5.0, the user cannot act on it. Selecting the same stars again does nothing, and the only ways forward are to change the rating or close the dialog. The happiest users therefore never reach the store page and are not recorded as having rated. The dialog should still open and wait, but offer a clearly labelled way to confirm the preset rating, with the same result as choosing a high rating by hand. Low ratings, and dialogs opened without a preset, must keep working as they do now.

The dialog sorts ratings at 4.1. Below that value it shows a comment field and a button that sends the rating and text through `contract.sendRateToServer`. From that value up it dismisses itself, opens `googlePlayLink` and writes `lastOpenRate` and `isUserRate`. The second path exists only inside the rating bar's change listener, and that is where the gap comes from.

The preset block handles only one half of this split. It copies `rate` into the bar and then checks `it < 4.1`. When that is true, the comment widgets appear; when it is false, nothing else happens. The comment there says as much: 4.5 or 5.0 leaves the widgets as the layout sets them, which is probably hidden, since the header describes a low rating as revealing them.

The listener does not fill the gap. It is attached after the preset is written, so writing the preset does not trigger it. A `RatingBar` also reports a touch only when the value differs from the one it held when the touch began, so a user who sees five stars and taps the fifth gets no callback. This is an ordinary situation, because `ConnectedDialog` opens this dialog with the value of its own rating bar, while `MainActivity` passes null.

Take a preset of 5.0. Today `5.0 < 4.1` is false, so the bar shows five stars and the user can only change the rating or close the dialog. If they close it, `isUserRate` is not set. With the change, the same preset shows the button labelled OK, and pressing it dismisses the dialog, opens the store link and records the rating. A preset of 4.0 goes to the comment form both today and afterwards.

The shortest remedy would be to open the store straight from the preset block. I don't want that, because the dialog would dismiss itself while it is still being created, and a caller that shows it expects a dialog to appear. It would also send someone out of the app without a confirming tap here. A touch listener on the bar that treats a repeated tap as a choice would be closer to the gesture, but it would have to compete with the bar's own touch handling and would be hard to discover. A visible button is plainer.

I reuse `btnDialogRateInsertComment` rather than adding a view, since it is already placed in the layout and already belongs to this decision. Its usual label is probably worded for comments, though, and it may come from the `rateDynamic` map, so it would be misleading next to a hidden comment field. For the store case I use the platform's `android.R.string.ok`, which is already translated and needs no new resource. The original label is kept in `commentLabel`, read just before the preset is applied, so that it can be put back.

The button now has two jobs, so something has to say which one is current. I could look at the bar's rating when the button is pressed, but the bar rounds to its step size, so it may hold a slightly different value from the preset. A preset of 4.2 on a bar with whole steps would read back as 4.0, and an OK button would then send an empty comment. A flag, `buttonOpensStore`, set in the same function that sets the label, keeps what the button says and what it does together.

The switch back matters as much as the first state. Suppose the dialog opens at 4.5 and the user lowers the rating to 3.0. The listener then calls `showCommentForm`, which clears the flag, restores the label and shows both the field and the button. Pressing the button sends 3.0 with the typed text, exactly as it would in a dialog that had started low. If the user instead raises the rating from 4.5 to 5.0, the listener goes to the store at once, as it does today, without needing OK.

Both routes to the store have to leave the same records, so the listener's high branch moves into `openStore` and the button calls the same function. The order stays as it is: dismiss first, then start the activity, then write `lastOpenRate` and `isUserRate`. Dismissal can clear the binding, so the function touches only `context` after that call. In the button handler the store case returns early, so neither `sendRateToServer` nor the toast about a submitted rating runs for it.

The threshold would now be needed by both the preset block and the listener with opposite branches, so I give it a name, `MIN_STORE_RATING`, and compare with `>=`. It stays a `Double` so that the boundary does not move. A preset of `4.1f` widens to slightly less than 4.1, so it falls on the comment side today and still does afterwards. Making the constant a `Float` would quietly send that value to the store.

A null preset skips the block entirely, so the button keeps the visibility and label it had, and the flag stays false. The first rating the user picks is still decided by the listener: a low one shows the form and a high one opens the store. The example beside the preset describes the old silence for high presets, and the header comment does not say what a high preset does, so they need to change with the behaviour.

Tests should open the dialog with 5.0 and check that it is showing, that the button is visible with the OK label and that no activity has started yet. Pressing the button should then start a view intent, close the dialog and set `isUserRate`, with no call to `sendRateToServer`. A second case should start at 4.5, lower the bar to 3.0 and check that the original label is back and that pressing the button sends 3.0 with the comment. A preset of 4.0 and a null preset deserve a case each to pin what must not move. Any existing test that expects the button to stay hidden at a high preset would need updating, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating dialog whose label and comment button take their text and colours from the app's
  * rateDynamic map, and whose bar can start at a given rating. A rating below 4.1 reveals a comment
- * field and a submit button, which send the rating and text through the MainContract. A higher
- * rating dismisses the dialog, opens googlePlayLink and records in SharedController that the user
- * rated. The binding exists from onCreate until dismissal.
+ * field and a submit button, which send the rating and text through the MainContract. Choosing a
+ * higher rating dismisses the dialog, opens googlePlayLink and records in SharedController that
+ * the user rated. A dialog that starts at a higher rating waits with an OK button, which does the
+ * same for the preset rating. The binding exists from onCreate until dismissal.
  */
 package com.dravanex.proxy.ui.rate
 
@@ -35,6 +36,18 @@
      * throws outside that span.
      */
     private val binding get() = _binding!!
+
+    /** The button's label for sending a comment, kept so that it can be put back after OK. */
+    private lateinit var commentLabel: CharSequence
+
+    /** True while the button confirms a high preset rating instead of sending a comment. */
+    private var buttonOpensStore = false
+
+    private companion object
+    {
+        /** Ratings from this value up lead to the store; lower ones ask for a comment. */
+        const val MIN_STORE_RATING = 4.1
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -78,36 +91,34 @@
         setCancelable(false)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
+        // Read before the preset is applied, because a high preset replaces the label.
+        commentLabel = binding.btnDialogRateInsertComment.text
+
         rate?.also()
         {
             binding.rateDialogRate.rating = it
 
-            // Example: a preset rating of 4.0 shows the comment widgets, while 4.5 or 5.0 leaves
-            // them as the layout sets them.
-            if (it < 4.1)
+            // Example: a preset rating of 4.0 shows the comment widgets, while 4.5 or 5.0 shows
+            // only the button, labelled OK.
+            if (it >= MIN_STORE_RATING)
             {
-                binding.txtDialogRateComment.visibility = View.VISIBLE
-                binding.btnDialogRateInsertComment.visibility = View.VISIBLE
+                showStoreButton()
+            }
+            else
+            {
+                showCommentForm()
             }
         }
 
         binding.rateDialogRate.setOnRatingBarChangeListener { _, rating, _ ->
 
-            if (rating < 4.1)
+            if (rating >= MIN_STORE_RATING)
             {
-                binding.txtDialogRateComment.visibility = View.VISIBLE
-                binding.btnDialogRateInsertComment.visibility = View.VISIBLE
+                openStore()
             }
             else
             {
-                // Dismissing first clears the binding, so the rest of this branch uses only
-                // context.
-                dismiss()
-
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(SharedController(context).googlePlayLink))
-                context.startActivity(intent)
-                SharedController(context).lastOpenRate = System.currentTimeMillis()
-                SharedController(context).isUserRate = true
+                showCommentForm()
             }
         }
 
@@ -118,6 +129,12 @@
 
         binding.btnDialogRateInsertComment.setOnClickListener()
         {
+            if (buttonOpensStore)
+            {
+                openStore()
+                return@setOnClickListener
+            }
+
             // Sends the bar's current rating with the typed comment, then marks the user as having
             // rated before closing.
             contract.sendRateToServer(binding.rateDialogRate.rating, binding.txtDialogRateComment.text.toString())
@@ -127,4 +144,36 @@
             dismiss()
         }
     }
+
+    /** Shows the comment field, and the button with its own label and the job of sending. */
+    private fun showCommentForm()
+    {
+        buttonOpensStore = false
+        binding.btnDialogRateInsertComment.text = commentLabel
+        binding.txtDialogRateComment.visibility = View.VISIBLE
+        binding.btnDialogRateInsertComment.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the button as OK for a high preset rating. The bar reports only changed ratings, so
+     * selecting the preset stars again would not reach its listener.
+     */
+    private fun showStoreButton()
+    {
+        buttonOpensStore = true
+        binding.btnDialogRateInsertComment.text = context.getString(android.R.string.ok)
+        binding.btnDialogRateInsertComment.visibility = View.VISIBLE
+    }
+
+    /** Closes the dialog, opens the store link and records that the user rated. */
+    private fun openStore()
+    {
+        // Dismissing first clears the binding, so the rest of this function uses only context.
+        dismiss()
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(SharedController(context).googlePlayLink))
+        context.startActivity(intent)
+        SharedController(context).lastOpenRate = System.currentTimeMillis()
+        SharedController(context).isUserRate = true
+    }
 }
